An order that comes back with no items leaves its row's thumbnail slots untouched, so a recycled row keeps showing product pictures from whichever order it held before. Such a row should show no thumbnails, so that nobody takes another order's goods for this one's.

The thumbnail code picks a branch by the number of items in the order, and each branch sets the visibility of all four image views. The comment above it gives the reason: a recycled row may carry any earlier combination. The chain has no fallback, though. Its last branch loads the picture of item 0 into image1, so it needs at least one item. An order whose item list is empty matches nothing, and getView goes straight on to return convertView with the slots as they were.

Take a row that last showed an order with five items. That bind went through the branch for more than three, which makes the slots visible and fills the first ones with pictures. If the row is then reused for an order with an empty list, the present lines change nothing, and the five-item order's thumbnails appear under the new order. With a closing else, the same rebind sets image1 to image4 to INVISIBLE and the old pictures disappear. An order with one item still gets image1 loaded from item 0 and the other slots hidden.

I choose INVISIBLE rather than GONE because the existing branches hide unused slots that way to keep their space, and an empty order has no reason to lay out differently. Hiding all four views before the chain would also work, but every branch already sets its own full combination, so a final else fits the pattern and leaves the other counts alone. I load no picture and clear none: a hidden view shows nothing, even if an earlier image load finishes late. The comment should mention the empty case too, since it is the description of what each count does.

A test should bind one row to an order with more than three items, rebind it to an order with an empty list, and check that all four image views are INVISIBLE. Rebinding it afterwards to a one-item order should make image1 visible again, which shows that the hidden state does not stick.

@@ -185,8 +185,9 @@
 
 		// More than three items show the first three thumbnails and reveal image4 without loading
 		// a picture into it. Fewer items hide the unused slots with INVISIBLE, which keeps their
-		// space. Each branch sets all four visibilities because a recycled row may carry any
-		// earlier combination.
+		// space, and an order without items hides all four. Every item count has a branch, and
+		// each branch sets all four visibilities, because a recycled row may carry any earlier
+		// combination.
 		if (bean.getOrderItems().size() > 3) {
 			viewHolder.image1.setVisibility(View.VISIBLE);
 			viewHolder.image2.setVisibility(View.VISIBLE);
@@ -216,6 +217,13 @@
 			viewHolder.image3.setVisibility(View.INVISIBLE);
 			viewHolder.image4.setVisibility(View.INVISIBLE);
 			ImageLoader.loadDirect(context, bean.getOrderItems().get(0).getListImage(), viewHolder.image1);
+		} else {
+			// No items: nothing to load, but the pictures of the order this row showed before
+			// must not stay on screen.
+			viewHolder.image1.setVisibility(View.INVISIBLE);
+			viewHolder.image2.setVisibility(View.INVISIBLE);
+			viewHolder.image3.setVisibility(View.INVISIBLE);
+			viewHolder.image4.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
